When one analytics sink throws an exception, analytics as a whole suffers. The sinks after it miss that configure, track or reset call. On the default scope, the failure also stops all later tracking, and a later shutdown no longer resets any sink. The exception surfaces as uncaught as well, which can take the app down.

Sinks should be independent of each other. An exception from one should be written to the existing log and should not surface as uncaught, while the other sinks and all later calls carry on as usual. Cancelling the analytics scope must still stop running work.

`configure`, `shutdown` and `track` all launch a coroutine that loops over the sinks with a plain `forEach` and calls one method on each. Nothing in those loops handles an exception, so the first sink that throws ends the loop, and the sinks behind it are never called. Their result therefore depends on how well an unrelated sink behaves and on where it stands in the order.

The second half of the problem is the scope. The initial value of `scope` is `CoroutineScope(Dispatchers.IO)`, and `shutdown` installs another one built the same way. When the context contains no `Job`, `CoroutineScope` adds a plain `Job`, and a plain `Job` is cancelled as soon as one of its children fails. After that, `scope.launch` still returns normally, but its block never runs. The exception also goes to the uncaught exception handler, which on Android normally terminates the process.

Take two sinks, A and B, on the default scope, and let A throw an `IllegalStateException` from `track`. Under the present lines, B never receives that entity, and the scope's `Job` is cancelled. If the process survives, the next `track` call reaches neither A nor B. Under the new lines, the exception goes to `AtLog.e`, B receives the entity, and the next `track` call is delivered to both sinks again.

`shutdown` has a variant of the same fault. Suppose the caller passed a context with a `SupervisorJob`, and A throws from `reset`. Today B is not reset, and `oldScope.cancel()` after the loop is never reached, so the old scope stays active although it has been replaced. If the default scope had already been cancelled by an earlier failure, the launched block does not run at all and no sink is reset. Once the exception is contained per sink, B is reset and the old scope is cancelled as intended.

Replacing the plain `Job` with a `SupervisorJob` alone is not enough. It would keep the scope alive, but B would still miss the call and the exception would still be uncaught. A `CoroutineExceptionHandler` has the same limit, because it only runs after the loop has already been abandoned. One coroutine per sink would separate them, but the comment in `track` says that each sink is called in turn, and I want to keep that order. So the exception has to be caught around each single call. I put this in one private inline function, `forEachSink`, which all three loops use. Because it is inline, its lambda may call suspending functions just as the lambda of `forEach` can.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one too. If the coroutine itself was cancelled, for example because `shutdown` cancels `oldJob`, the loop must end rather than log and move on to the next sink. Simply rethrowing every `CancellationException` would be too broad, however: a timeout that expires inside a sink is also one, and it would again cost the other sinks their call. Calling `ensureActive()` in the catch block separates the two cases. It throws when the coroutine is cancelled, and otherwise the exception counts as the sink's own and is logged.

I deliberately do not catch `Error`. An error such as `OutOfMemoryError` should still surface as uncaught, and it still ends the current loop. It should not silence analytics for good, though, if the process carries on. That is why the default scope also gets a `SupervisorJob`, created in one small function that serves both the initial value and the replacement in `shutdown`. A caller that supplies its own context keeps exactly the `Job` it chose.

In `configure`, the completion handler currently logs a sink's exception as the `cause` of the job. With the new loop that exception is logged on the spot and the job completes normally, so it is not logged twice. The handler still has work to do for cancellation and for errors, and its comment has to say so. A sink that fails to configure stays registered and still gets `track` and `reset` calls. Dropping it would be a separate decision, and it would also deprive the sink of its reset. One visible consequence is that an exception handler in the caller's context no longer sees sink exceptions, because they now end up in `AtLog`.

Tests should use two fake sinks with the failing one first. They should pin down that the second sink is configured, tracked and reset, and that a second `track` call on the default scope arrives at both sinks. Another test should cancel the scope while a sink is suspended, if the sink methods are suspending, and check that the next sink is not called. The signatures of the public functions do not change, so the screens that call `Analytics.track` need no adjustment.

@@ -5,13 +5,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import technology.veltenor.cat.analytics.sink.AnalyticsSink
 
 /**
  * App wide singleton holding the analytics context.
+ *
+ * The sinks are independent of each other: an exception thrown by one of them is logged and affects
+ * neither the other sinks nor later calls.
  */
 public object Analytics {
 
@@ -21,7 +26,7 @@
     private var job: Job? = null
 
     @Volatile
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private var scope: CoroutineScope = createDefaultScope()
 
     /**
      * Configures the logic of this analytics class with the given [sinks] as well as a [coroutineContext]
@@ -39,9 +44,11 @@
         }
         this.sinks.addAll(sinks)
         job = scope.launch {
-            sinks.forEach { it.configure() }
+            forEachSink(sinks.asList()) { it.configure() }
         }
-        // A cancelled configure job ends with a non-null cause, so cancellation is logged too.
+        // Exceptions of single sinks are already logged by forEachSink and do not end up here. A
+        // cancelled configure job ends with a non-null cause, so cancellation is logged too, as is
+        // an error that ended the job.
         job?.invokeOnCompletion { cause ->
             cause?.let {
                 AtLog.e(it)
@@ -60,10 +67,10 @@
         val oldScope = scope
         val oldJob = job
         job = null
-        scope = CoroutineScope(Dispatchers.IO)
+        scope = createDefaultScope()
         oldScope.launch {
             oldJob?.cancel()
-            oldSinks.forEach { it.reset() }
+            forEachSink(oldSinks) { it.reset() }
             if (oldScope.isActive) {
                 oldScope.cancel()
             }
@@ -79,9 +86,36 @@
         // Fire-and-forget: tracking runs asynchronously, and each sink is called in turn on the
         // scope's dispatcher.
         scope.launch {
-            sinks.forEach { sink ->
+            forEachSink(sinks) { sink ->
                 sink.track(trackableEntity, includeNullValues)
             }
         }
     }
+
+    /**
+     * Creates the scope used when no context is configured. Its SupervisorJob keeps the scope usable
+     * even if one of its coroutines fails.
+     */
+    private fun createDefaultScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Calls [action] for each of the [sinks] in turn. An exception thrown for one sink is logged and
+     * the next sink is called, while a cancellation of the coroutine itself still ends the loop.
+     */
+    private inline fun CoroutineScope.forEachSink(
+        sinks: Iterable<AnalyticsSink>,
+        action: (AnalyticsSink) -> Unit,
+    ) {
+        for (sink in sinks) {
+            try {
+                action(sink)
+            } catch (e: Exception) {
+                // A cancelled coroutine has to stop here. Anything else, including a timeout inside
+                // the sink, concerns this sink only.
+                ensureActive()
+                AtLog.e(e)
+            }
+        }
+    }
 }
